Every scan started through this adapter stops itself after 32 seconds, and nothing outside the class can change that. The field comment already says a value of 0 or less turns the timeout off, but callers have no way to set it. Apps that need a short discovery burst, or a scan that runs until they stop it, cannot get either. Callers should be able to read and set the scan timeout, including while a scan is running. A changed timeout should count from when the scan started, not from when it was changed.

The adapter holds `scanTimeout` as a private int that the constructor sets to 32000 and nothing else writes. In `startScan`, once `scanning` is true and a listener is set, `onConnected` is called. If a handler exists and `scanTimeout` is positive, `scanTimeoutTask` is then posted with `postDelayed`. The field's own comment promises that 0 or less disables the timeout. That promise cannot be reached from outside the class, so every caller lives with a 32-second scan. This is a real gap in the scanner's own behaviour, not a general convenience.

The obvious fix is a public setter and getter for the timeout. A plain setter that only stores the value would apply to the next `startScan` and do nothing for a scan already running. A caller that starts scanning and then decides it only wants a few more seconds, or wants no limit, would still have to stop and restart. That restart fires `onDisconnected` and `onConnected` for no good reason. So the setter must also deal with the pending `scanTimeoutTask` when `scanning` is true.

The awkward part is the reference point for a timeout changed mid-scan. Re-posting with `postDelayed(scanTimeoutTask, scanTimeout)` from inside the setter would quietly restart the count at the moment of the call. Setting 10000 twenty seconds into a scan would then give 30 seconds in total, which is not what the value says. I want the timeout to mean "this long after the scan began". So I record `SystemClock.uptimeMillis()` in a new `scanStartTime` field whenever a scan actually starts. Both `startScan` and the setter then schedule the task with `handler.postAtTime(scanTimeoutTask, scanStartTime + scanTimeout)`. `Handler.postAtTime` uses the same uptime clock, so in `startScan` this is equivalent to the current `postDelayed(…, scanTimeout)`. If the target time has already passed when the setter runs, the handler runs the task as soon as it gets to it. That stops the scan on the handler thread, the same thread the timeout uses today. This needs an import of `android.os.SystemClock`.

In the setter, the arming condition copies `startScan` exactly: a handler must exist, the timeout must be positive, and a listener must be set. If `scanning` is true and a handler exists, the setter first removes any pending `scanTimeoutTask`. It re-posts only when the timeout is positive and `callback` is non-null. A value of 0 or less therefore cancels the running timeout and leaves the scan going until `stopScan`, as the field comment describes. Without a handler, no timeout was ever scheduled and none is scheduled now. When no scan is running, the setter only stores the value, and the next `startScan` picks it up.

Here is a worked example. A scan starts at uptime 100000 with the default. Today the task fires at 132000 and nothing can move it. With the change, `setScanTimeout(10000)` at uptime 105000 removes the pending task and posts it for 110000, so the scan ends ten seconds after it began. `setScanTimeout(3000)` at the same moment targets 103000, which is already past, so the handler stops the scan immediately. `setScanTimeout(0)` removes the task and posts nothing.

`stopScan` needs no change. It already removes `scanTimeoutTask` before stopping, so a rescheduled task cannot fire after a manual stop. `scanStartTime` is overwritten on every successful start, so a stale value from an earlier scan never gets used while `scanning` is true. The default stays 32000, and the `startScan` comment about the 32-second stop remains accurate. Callers that never touch the new methods see no difference.

I keep the setter on the class rather than adding it to `BleScanner`. Other implementations of that interface probably exist, and changing it would force them all to change. `getScanTimeout` simply returns the field.

A test should check several things. It should confirm that the default still stops a scan at the 32000 mark. It should confirm that lowering the timeout mid-scan stops the scan at start time plus the new value, not at call time plus it. A value already elapsed should stop the scan on the next handler turn with one `onDisconnected`. Setting 0 during a scan should leave `isScanning` true past 32 seconds. Setting the timeout while idle should only change the next scan.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrelin.common.bluebuddy.ConnectionListener;
@@ -42,8 +43,14 @@
     private boolean scanning;
     /**
      * Milliseconds before scanTimeoutTask stops a scan; a value of 0 or less disables the timeout.
+     * Can be changed with setScanTimeout, also while a scan is running.
      */
     private int scanTimeout;
+    /**
+     * SystemClock.uptimeMillis() when the current scan started; the timeout is measured from here
+     * so that changing it during a scan does not restart the count.
+     */
+    private long scanStartTime;
     private ConnectionListener callback;
 
     /**
@@ -176,6 +183,27 @@
     @Override
     public void setCallback(ConnectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds a scan may run before it is stopped automatically; 0 or less
+     * disables the timeout. During a running scan the pending timeout is replaced and the new
+     * value counts from the start of that scan, so a value that has already elapsed stops the
+     * scan as soon as the handler runs the task. As in startScan, a timeout is only scheduled
+     * when a handler and a listener exist.
+     */
+    public void setScanTimeout(int scanTimeout) {
+        this.scanTimeout = scanTimeout;
+        if (scanning && handler != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+            if (scanTimeout > 0 && callback != null) {
+                handler.postAtTime(scanTimeoutTask, scanStartTime + scanTimeout);
+            }
+        }
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
     }
 
     @Override
@@ -212,10 +240,13 @@
             }
             // onConnected signals that scanning started. The timeout is armed only when a listener
             // is set; with the default 32000 the scan stops 32 s later.
+            if (scanning) {
+                scanStartTime = SystemClock.uptimeMillis();
+            }
             if (scanning && callback != null) {
                 callback.onConnected();
                 if (handler != null && scanTimeout > 0) {
-                    handler.postDelayed(scanTimeoutTask, scanTimeout);
+                    handler.postAtTime(scanTimeoutTask, scanStartTime + scanTimeout);
                 }
             }
             success = scanning;
